Chat pushes can be lost for good. When the chat SDK reports that it is initialised but has no component yet, the push is silently dropped. When the SDK has only just been started for the push and posting fails, the error is logged and the push is gone too. The user never learns that support has answered. A chat push that cannot be shown at that moment should be kept while the app process lives and get another chance, in arrival order, when a later push of any kind arrives. The number kept must be bounded, and one bad push must not be retried forever.

A message with an `is_carrot` key goes to the chat SDK, and two places on that route end with nothing shown. In the first, the SDK says it is initialised but `ServiceLocator.component` is null. The `if (component != null)` around `postNotification` has no else branch, so the push disappears without even a log line of its own. In the second, `CarrotSdk.getInstance().postNotification(remoteMessage)` throws, the catch block logs the exception, and the method moves on.

Both look like timing problems rather than bad messages. The header says the SDK is initialised from this service when it is not running yet, so the push that wakes the process is probably the one most exposed to a half-started SDK. The next push may find everything ready, yet nothing remembers the earlier one. What is missing is a place to keep the message and a moment to try it again.

The simplest alternative is to wait and retry inside the catch block. I decide against it because it ties up the messaging callback for a guessed delay, and I have no signal here that says when the SDK is ready. Handing the push to the app's own notification handler is also tempting, but that handler probably does not know how to open a chat, and I would have to check what it does with such data. Keeping the message and using the arrival of the next push as the trigger needs neither a timer nor new behaviour elsewhere.

The list has to live in the companion object, not in the service instance. Android can destroy and recreate the service between messages while the process stays alive, and an instance field would lose the held pushes exactly then. It stays in memory only: if the process dies, the held pushes die with it. Writing them to disk would mean a stored format for chat messages, which is too much for this need, and the task asks only for the lifetime of the process.

The retry runs near the top of `onMessageReceived`, after the analytics event and the debug log and before the new message is routed. That way older chat pushes come before a new one when the SDK is ready, and an ordinary push also serves as a trigger. The helper first checks whether anything is held, so an ordinary push with an empty list does not touch the chat SDK at all. It then requires both an initialised state and a non-null component, the same conditions as the normal ready path; if either is missing, the held pushes simply stay where they are.

Take a push with id 43 and `is_carrot` set, arriving while the state is initialised and the component is null. Today it reaches the null check, fails it, and is gone; if push 44 arrives later with the component in place, the user sees 44 only. With the new code 43 goes into the list. When 44 arrives, the list is copied and emptied, 43 is posted through the component's provider, and then 44 follows its usual route. If 44 is an ordinary push instead, 43 is still posted first.

Now suppose push 43 arrives while the SDK is not running and `postNotification` throws. Today the log gets `ERROR_1` and the error record, and that is the end. The new code keeps both of those and also holds 43. If the retry throws as well, that failure is logged and 43 is not put back. Emptying the list before posting is what guarantees this: each held push gets one further attempt, so a message that always fails cannot come back with every push. Each retry has its own try block, so one failure does not stop the others or prevent the new message from being handled.

The list is capped at 10. If the component never appears, ten chat pushes are held, and the eleventh pushes out the oldest with a log line. Dropping the oldest seems right, since the latest answers in a chat matter most. Access to the list is synchronized because messages may arrive at the same moment, but the posting itself happens outside the lock, so a slow SDK call does not block another thread that only wants to hold a message.

Two limits remain. If an SDK call shows a notification and throws afterwards, the retry may show it twice; I accept that, because a duplicate is cheaper than a lost answer. And if a new chat push succeeds through the singleton while the state is still not ready, an older held one comes out after it. An exception from the ready path for a new message still propagates as it does now, since that branch gets no catch of its own. The header and the comment that says the message is dropped both need to describe the new behaviour.

The tests already drive the service directly with a chat push, so the new cases fit there. I would pin down a null component followed by a ready one, with both pushes posted in order; a throwing post followed by an ordinary push, with one retry; a second failure that does not lead to a third attempt; and eleven held pushes, of which the first is never posted. A chat push that posts at the first attempt should still be posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. A message whose data has an
  * "is_carrot" key is handed to the Carrot chat SDK; if the SDK is not running yet, it is first
- * initialised from this service. Every other message goes to the injected PushNotificationHandler.
+ * initialised from this service. A chat push that cannot be posted is held in memory and tried once
+ * more when a later message of any kind arrives and the SDK is running.
+ * Every other message goes to the injected PushNotificationHandler.
  * A new token is saved locally, subscribed to the "all" topic, passed to ServiceLocator and sent
  * to the backend. onCreate injects the fields before the superclass runs, so they are set before
  * Firebase calls any callback.
@@ -26,6 +28,14 @@
 
 class FCMService : FirebaseMessagingService() {
 
+   private companion object {
+      const val MAX_HELD_CHAT_MESSAGES = 10
+
+      // Chat pushes that could not be posted yet, oldest first. They belong to the process and not
+      // to one service instance, because Android may recreate the service between two messages.
+      val heldChatMessages = mutableListOf<RemoteMessage>()
+   }
+
    @Inject
    lateinit var customNotificationManager: PushNotificationHandler
 
@@ -40,18 +50,23 @@
       YandexMetrica.reportEvent("FCM push received")
 
       Log.d("AppDebug_FCM", "onMessageReceived: ${remoteMessage.data}")
+      // Older chat pushes go first, so that they are posted before the one that has just arrived.
+      postHeldChatMessages()
+
       // Carrot pushes are posted by the chat SDK, all others by the app's own manager
       val data = remoteMessage.data
       if (data != null && data.containsKey("is_carrot")) {
          SdkLogger.log("PUSH_WITH_LINK", "sendFirebasePushNotification()")
          val state = ServiceLocator.state
          // Once the SDK reports it is initialised, the notification goes through the provider in
-         // its component. If the component is null, the message is dropped.
+         // its component. If the component is null, the message is held for a later try.
          if (state != null && state.isInitialized) {
             SdkLogger.log("PUSH_WITH_LINK", "Carrot.isInit")
             val component = ServiceLocator.component
             if (component != null) {
                (component.notificationsHelperProvider.get() as CarrotSdk).postNotification(remoteMessage)
+            } else {
+               holdChatMessage(remoteMessage)
             }
          } else {
             SdkLogger.log("PUSH_WITH_LINK", "Carrot is not init")
@@ -64,6 +79,8 @@
             } catch (e: Exception) {
                SdkLogger.log("PUSH_WITH_LINK", "ERROR_1: $e")
                SdkLogger.logError("CarrotSDK", Exception("postNotification(...) error. Result = $e"))
+               // The SDK may still be starting, so the message gets one more try later.
+               holdChatMessage(remoteMessage)
             }
          }
       } else {
@@ -74,6 +91,38 @@
          // a time when messages arrive at the same moment.
          synchronized(manager) {
             manager.handleMessage(messageId, messageData)
+         }
+      }
+   }
+
+   // Keeps a chat push for a later try. When the list is full, the oldest push makes room.
+   private fun holdChatMessage(remoteMessage: RemoteMessage) {
+      synchronized(heldChatMessages) {
+         if (heldChatMessages.size >= MAX_HELD_CHAT_MESSAGES) {
+            SdkLogger.log("PUSH_WITH_LINK", "Too many held pushes, the oldest one is dropped")
+            heldChatMessages.removeAt(0)
+         }
+         heldChatMessages.add(remoteMessage)
+      }
+   }
+
+   // Posts the held chat pushes in arrival order. Nothing happens until the SDK is running.
+   private fun postHeldChatMessages() {
+      if (synchronized(heldChatMessages) { heldChatMessages.isEmpty() }) return
+      val state = ServiceLocator.state
+      if (state == null || !state.isInitialized) return
+      val component = ServiceLocator.component ?: return
+
+      // The list is emptied before posting, so a push that fails again is not tried forever.
+      val messages = synchronized(heldChatMessages) {
+         heldChatMessages.toList().also { heldChatMessages.clear() }
+      }
+      for (message in messages) {
+         try {
+            SdkLogger.log("PUSH_WITH_LINK", "Try post held notification")
+            (component.notificationsHelperProvider.get() as CarrotSdk).postNotification(message)
+         } catch (e: Exception) {
+            SdkLogger.logError("CarrotSDK", Exception("Held postNotification(...) error. Result = $e"))
          }
       }
    }
